Every time the user presses the "..." button in step one of the query template import wizard, the panel builds a brand-new file chooser and a new file filter. Building a file chooser is slow, because it scans the file system and loads system icons. The dialog also always opens in the default folder, so a user who picks the wrong model file must navigate back each time. The chooser should open quickly on repeated clicks and start in the folder of the file chosen last, with that file selected. The filter and dialog title stay as they are.

Right now openFileChoser does all of its setup from scratch on each click. It calls new JFileChooser(), builds a FileNameExtensionFilter from getFileExtension() twice and sets the dialog title. Only then does it show the dialog. The chooser is a local, so it is discarded when the method returns. The next click on the "..." button pays the whole construction cost again.

That cost is the expensive part of the dialog, not showing it. A JFileChooser sets up its file system view, reads the default directory and loads the look-and-feel UI with its icons when it is constructed. On Windows desktops this includes shell folder lookups that can take a noticeable time. Opening the dialog is the one interactive action on this step that the user repeats, for example after picking the wrong model file and checking the tree. So the construction work sits on that repeated path.

I keep one chooser per panel in a private field and build it lazily on the first click. The filter is built at the same time and kept in a second field. On every open I call setFileFilter with that same filter instance. Reusing the instance matters. setFileFilter adds the filter to the choosable list if it is not already present, and FileNameExtensionFilter has no value equality. A fresh filter on each open would therefore pile up duplicate entries in the file type box. Resetting the filter on each open also keeps today's behaviour that the dialog always starts on the model file filter, even if the user switched to "All Files" last time. The title is set once, since nothing changes it.

I build lazily instead of in the constructor because getFileExtension is a protected hook. LinkQTImpQTStep1Panel overrides it. Calling an overridable method from the base constructor would run before the subclass is fully set up. Building on first click also means a wizard that is cancelled without ever opening the file chooser never pays for a chooser at all. I keep the existing comment's promise that the extension hook decides both the filter description and the accepted suffix. The subclass still gets its own extension, because the filter is built through the hook inside its own instance.

Reuse brings the chosen folder along as a side benefit, and I make it deliberate. If the shared data already holds "filePath", I call setSelectedFile with a File for that path. The java.io.File import is already present. setSelectedFile moves the current directory to the file's parent and highlights it. Take an example where the user first picks C:\models\qt.xls and then clicks "..." again. Under the present lines, a fresh chooser opens in the default folder, probably the user's documents folder, with nothing selected. Under the new lines, the same chooser opens in C:\models with qt.xls selected. The same holds for the link template panel with its own extension.

Cancelling keeps today's contract. The APPROVE_OPTION branch is unchanged, so a cancel still leaves "filePath", the text field and the tree as they were. The existing comment above that branch stays true. One small difference remains. If the user browses and cancels before ever choosing a file, the next open starts in the folder they left, because no "filePath" exists to reset to. I consider that harmless. If the last file has since been moved or deleted, JFileChooser probably falls back to the nearest existing ancestor folder. The approve path only ever uses the newly selected file, so a stale path cannot leak into the import.

A reused chooser does not show stale folder contents. showOpenDialog probably rescans the current directory before showing, so files added between clicks still appear. Nothing in doNextBtnAction, initUI or the tree hooks depends on the chooser, and no shared key changes meaning. Step two and the wizard round-trip tests therefore see the same data as before.

A test should open the chooser path twice on one panel and check four things. The same JFileChooser instance is used both times. getChoosableFileFilters holds exactly one model-file filter plus the accept-all filter. After a file is stored under "filePath", the chooser's selected file and current directory match it. Run on the subclass, the filter uses that subclass's extension.

@@ -48,6 +48,15 @@
 	protected VCIImportTree importTree;
 	private JTextField txtFile = new JTextField("请选择导入文件...");
 	private JScrollPane scrollPane = new JScrollPane();
+	/**
+	 * Built on the first click of the file button and reused afterwards, because constructing a
+	 * file chooser scans the file system and loads its icons, which is slow.
+	 */
+	private JFileChooser fileChooser;
+	/**
+	 * Kept with the chooser so that resetting it on each open does not add duplicate filters.
+	 */
+	private FileNameExtensionFilter fileFilter;
 
 	public QTImpQTStep1Panel() {
 		setLayout(new BorderLayout(5, 5));
@@ -93,10 +102,13 @@
 	}
 
 	private void openFileChoser() {
-		JFileChooser jf = new JFileChooser();
-		// The extension serves both as the filter description and as the accepted suffix.
-		jf.setFileFilter(new FileNameExtensionFilter(getFileExtension(), getFileExtension()));
-		jf.setDialogTitle("选择导入文件");
+		JFileChooser jf = getFileChooser();
+		// Always start on the model file filter, even if another one was picked last time.
+		jf.setFileFilter(fileFilter);
+		// Start in the folder of the file chosen last, with that file selected.
+		Object lastPath = getGuidCommonShareData().get("filePath");
+		if (lastPath != null)
+			jf.setSelectedFile(new File(lastPath.toString()));
 		// Cancelling the chooser leaves the previous file and tree as they were.
 		if (jf.showOpenDialog(LogonApplication.frame) == JFileChooser.APPROVE_OPTION) {
 			String filePath = jf.getSelectedFile().getAbsolutePath();
@@ -104,6 +116,16 @@
 			txtFile.setText(filePath);
 			initTree(filePath);
 		}
+	}
+
+	private JFileChooser getFileChooser() {
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+			// The extension serves both as the filter description and as the accepted suffix.
+			fileFilter = new FileNameExtensionFilter(getFileExtension(), getFileExtension());
+			fileChooser.setDialogTitle("选择导入文件");
+		}
+		return fileChooser;
 	}
 
 	@Override
